The UI tests can say what text a canvas paints, but not whether that text actually lies on the screen. Only left-anchored strings are measured at all; centred titles, right-anchored labels and bottom-anchored counters are recorded and never measured. So a title too wide for the display, or a counter pushed below the bottom edge, goes unnoticed. Measuring also breaks if a paint draws text before it sets a font. Tests need a single check that paints the current canvas and fails, naming the offending string, when any drawn string, whatever its anchor, reaches outside the canvas.

Today `drawn()` runs the current canvas's protected `paint` through reflection into a `Drawn`, a `Graphics` subclass that collects every string, counts images, and keeps `right` and `bottom` as the furthest extent of text. That extent is only updated when `(anchor & LEFT) != 0`, and the comment says why: only for left-anchored text is `x` the left edge. The same comment admits the gap: centred titles and bottom-anchored counters are recorded but not measured. A test can compare `right` against a width, but only for part of what is on screen. The title of a page, which is the string most likely to be long, is exactly the kind that escapes.

What I want is a per-string box that honours every anchor MIDP defines, plus one assertion that tests can call on any canvas. The horizontal part is LEFT, HCENTER or RIGHT and the vertical part is TOP, BASELINE or BOTTOM, with anchor 0 meaning TOP | LEFT. For a string of width w and a font of height h, HCENTER puts the left edge at x - w / 2 and RIGHT at x - w. BASELINE puts the top at y minus the font's baseline position, and BOTTOM puts it at y - h. The box is then left, top, left + w, top + h. I put this arithmetic in a small `box` method on `Drawn` so that `drawString` stays short, and I keep the boxes in a list parallel to `strings`. Then a failure can name the string whose box spills.

I do not change what `right` and `bottom` mean. Other test classes may already compare them with a width, and a centred title that suddenly moves `right` would change what those assertions see. So the `LEFT` branch stays exactly as it is, and the boxes are an additional record. The comment above that branch has to be mended, though. It says centred and bottom-anchored strings are not measured, and after this they get a box; they just do not move `right` or `bottom`.

The font is a second weakness. `font` starts out null, so a `paint` that calls `drawString` with a left anchor before any `setFont` throws a NullPointerException inside `drawn()`. With every string now boxed, any anchor would hit that. A real `Graphics` starts with the default font, so I initialise the field to `Font.getDefaultFont()`. `Drawn` is only built inside `drawn()`, after `startOnce` has brought the emulator up, so the default font should be available by then. A paint that sets its font first behaves as before.

The assertion is a new static `assertFits()` next to `drawn()`. It reads `current()` once, casts it to `Canvas`, paints it, and compares each box against the canvas's `getWidth()` and `getHeight()`. If a box has a negative left or top, or a right beyond the width, or a bottom beyond the height, the assertion calls `fail`. The message quotes the string and gives its corners, the canvas size and the canvas itself. That follows how `waitFor` and `command` put the current screen in their failure text, which tells the reader which screen broke.

Reading `current()` once matters. If `assertFits` took the size from one call to `current()` and `drawn()` read `current()` again, an event still in flight could swap screens in between. Then the size and the paint would belong to different canvases. So I split `drawn()` in two: a new `drawn(Displayable)` does the reflective paint on the screen it is given, and `drawn()` simply passes `current()`. Every existing caller of `drawn()`, such as `drawn().text()` in the pages and tips tests, gets the same `Drawn` as today. The comment in that method says it runs "the current screen's override", and that has to say "the given screen's" now.

I considered putting the bounds check inside `Drawn` itself, with a width and height handed to its constructor. But `Drawn` is a recorder of what was drawn, and tests use it for text without caring about size. Keeping the policy in `MidletTest`, where the canvas is known, leaves `Drawn` reusable. I also thought about letting `drawString` keep a single running min/max box over all strings. That would say that something spills but not which string, and the failure message is the useful part.

I did not give `right`-anchored and centred strings their own versions of `right` and `bottom`. That would mean a second set of extent fields with almost the same meaning, and the per-string boxes already answer every question those fields could. Fewer fields and one assertion keep the base class easy to read.

Take a title drawn with `HCENTER | TOP` at x = 88, y = 2, in a font where the title is 60 wide and 16 high. Today it lands in `strings`, and since `HCENTER` has no `LEFT` bit, `right` and `bottom` do not move. Nothing about its position is kept. With the new lines its box is 58, 2 to 118, 18, which fits a canvas 176 wide, so `assertFits` passes. If the title grows to 200 wide, the box becomes -12, 2 to 188, 18, and `assertFits` fails with the title, those corners, the canvas size and the canvas in the message.

A counter drawn with `RIGHT | BOTTOM` at the canvas's width and height lands exactly on the edges, with right equal to the width and bottom equal to the height. The comparisons are strict greater-than for the far edges and less-than-zero for the near ones, so text that touches an edge passes and only text that crosses it fails. A `BASELINE` anchor uses `getBaselinePosition`, so the box reaches below y by the font's descent, which is where the glyphs really go.

Edge cases: a canvas that draws no strings passes trivially. `assertFits` on a non-canvas screen fails with a ClassCastException, the same as `key` does. `drawImage` still only counts images; checking image bounds would need the image size and is not part of this. Strings drawn through `drawChars` or `drawSubstring` were never recorded and still are not. The header comment of the class should mention `assertFits` beside `drawn` so a reader finds it, and the `Drawn` javadoc should say that boxes are kept.

A test using this should pin down that the main menu and each information page fit their canvas. For the wrapped text pages, it should also check this after scrolling with `key(Canvas.DOWN, n)`, since a page that wraps wrongly would push a line past the width. Those tests belong in the subclasses. This class only gains the means.

@@ -3,7 +3,8 @@
  * first time any subclass runs and keeps the MIDlet and its DisplayAccess in statics that every
  * test class shares. onMainMenu then resets to the main menu before each test. Tests drive screens
  * through key, press and open, wait for the event queue with settle or poll with waitFor, and read
- * what a canvas paints by running its paint into Drawn.
+ * what a canvas paints by running its paint into Drawn. assertFits checks that every string a
+ * canvas paints, whatever its anchor, lies inside the canvas.
  */
 package Samsung.ApiVersion;
 
@@ -130,20 +131,38 @@
                 .filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
     }
 
-    /** What a canvas draws: its strings, its images, and how far right and down its left-anchored text reaches. */
+    /**
+     * What a canvas draws: its strings, its images, how far right and down its left-anchored text
+     * reaches, and the box each string covers whatever its anchor.
+     */
     static class Drawn extends Graphics {
         List<String> strings = new ArrayList<>();
+        /** One box per string, in the order of strings: left, top, right, bottom. */
+        List<int[]>  boxes   = new ArrayList<>();
         int          images, right, bottom;
-        Font         font;
+        // A real Graphics starts with the default font, so a paint that draws before its first
+        // setFont is still measured.
+        Font         font    = Font.getDefaultFont();
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
-            // Only left-anchored strings are measured, since only for them is x the left edge;
-            // centred titles and bottom-anchored counters are recorded but not measured.
+            boxes.add(box(s, x, y, anchor));
+            // Only left-anchored strings count toward right and bottom, since only for them is x
+            // the left edge; centred titles and bottom-anchored counters get a box but do not
+            // move right or bottom.
             if ((anchor & LEFT) != 0) {
                 right = Math.max(right, x + font.stringWidth(s));
                 bottom = Math.max(bottom, y + font.getHeight());
             }
+        }
+
+        /** The box s covers when drawn at x, y with anchor, with anchor 0 standing for TOP | LEFT. */
+        int[] box(String s, int x, int y, int anchor) {
+            int width = font.stringWidth(s), height = font.getHeight();
+            int left = (anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x;
+            int top = (anchor & BASELINE) != 0 ? y - font.getBaselinePosition()
+                    : (anchor & BOTTOM) != 0 ? y - height : y;
+            return new int[] { left, top, left + width, top + height };
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
@@ -173,12 +192,34 @@
     }
 
     static Drawn drawn() throws Exception {
+        return drawn(current());
+    }
+
+    static Drawn drawn(Displayable canvas) throws Exception {
         Drawn g = new Drawn();
         // paint is protected. Invoking Canvas's own declared method through reflection runs the
-        // current screen's override, directly and outside the emulator's repaint.
+        // given screen's override, directly and outside the emulator's repaint.
         java.lang.reflect.Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
-        paint.invoke(current(), g);
+        paint.invoke(canvas, g);
         return g;
     }
+
+    /**
+     * Paints the current canvas into Drawn and fails, naming the string and its box, if any string
+     * reaches outside the canvas's width and height.
+     */
+    static void assertFits() throws Exception {
+        // The canvas is read once, so the size checked and the paint run belong to the same screen.
+        Canvas canvas = (Canvas) current();
+        Drawn g = drawn(canvas);
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        for (int i = 0; i < g.strings.size(); i++) {
+            int[] box = g.boxes.get(i);
+            if (box[0] < 0 || box[1] < 0 || box[2] > width || box[3] > height) {
+                fail("\"" + g.strings.get(i) + "\" covers " + box[0] + "," + box[1] + " to " + box[2] + ","
+                        + box[3] + " outside " + width + "x" + height + " on " + canvas);
+            }
+        }
+    }
 }
